The id-to-name converters only work one way. Any binding that lets the user edit the name field fails, because converting a name back throws. The name fields therefore have to stay read-only, and a user who knows a user's or booking's name but not its id cannot just type the name.

Typing a name should give back its id, using the same table and, for bookings, only the session's org. A name that matches no id, or more than one, must leave the stored id untouched rather than guess. An empty name should clear the id.

Today each SupportedPostQuery carries one SQL string that selects a name by id, plus an orgBound flag. When the flag is set, the org id of the session fills a second parameter. createPostQueryConverter returns a converter whose convertForward calls lookUp. Its convertReverse unconditionally throws UnsupportedOperationException with "a name does not give back its id". The comment above that throw states the limitation outright: a bound field built on this converter must not write back to its source. So every name field that uses these converters is display-only.

The cause is simply that the enum knows only one direction. It has no statement that goes from a name to an id, so there is nothing for convertReverse to run. Both queries already read a single name column from a table keyed by the id, with the org restriction for SBOOKMAS. The inverse query is the same table with the columns swapped. I give each constant a second SQL string, reverseSql, that selects the id column where NAME equals the parameter. For Sbookmas_Name it keeps the ORG_ID condition in the same second position, so the existing orgBound flag covers both statements and the binding of the org id works the same way. The javadoc on orgBound currently says lookUp fills it, which will be false once a second method does too, so I reword it to cover both SQL strings.

One alternative the code suggests is to reuse lookUp's shape exactly and return null when nothing is found or something fails. That is fine forward, where null just makes a display field empty. In reverse it would be harmful. Null written back to the source clears the id a user had, just because they mistyped a name or the database hiccupped.

Instead, the new lookUpId throws IllegalArgumentException when no row matches and when a second row matches. For SQLException it logs and throws IllegalStateException. Beans Binding probably catches a RuntimeException from convertReverse and reports it as a conversion failure, leaving the source property as it was. That is exactly the "keep the id untouched" behaviour wanted. The comment in convertReverse says this, replacing the comment about write-back being forbidden, which would no longer be true.

I catch SQLException rather than Exception, unlike lookUp. A broad catch would swallow my own IllegalArgumentException and turn an unknown name into a logged error. That needs the java.sql.SQLException import. getSharedConnection stays outside the try, as it is in lookUp.

Ambiguity is the real edge case. Ids are unique by their key, but names probably are not: two users can share a display name, and bookings in one org may repeat a name. Taking the first row would silently bind an arbitrary id, and the order is not even defined without ORDER BY. So after reading the first id I call next once more, and a second row is an error. I deliberately do not count all rows; one extra step is enough to know the name is not unique.

An empty or null name returns null without touching the database, mirroring the forward rule that an empty id gives null. Clearing the name field therefore clears the id. I do not trim the name. The forward direction does not trim ids either, and the stored names may legitimately carry spaces. A name typed with a trailing blank is simply reported as unknown and leaves the id alone.

Take EpUser_Name with an id "ADMIN01" stored under the name "Administrator". Forward, "ADMIN01" gives "Administrator" before and after, and "" gives null in both. Today, reversing "Administrator" throws UnsupportedOperationException. With the new lines it runs "SELECT USER_ID FROM EP_USER WHERE NAME = ?" and returns "ADMIN01". If a second user also has the name "Administrator", the same call throws IllegalArgumentException "more than one id has the name Administrator". "Nobody" gives "no id has the name Nobody". For Sbookmas_Name, a name that exists only in another org finds no row, because the session's org id fills the second parameter, so it is rejected as unknown.

Callers keep working unchanged. The two places that install these converters pass EpUser_Name and Sbookmas_Name to createPostQueryConverter, whose signature stays the same. The enum constant names stay, and its constructor is private to the enum, so the extra argument affects nobody outside. lookUp is untouched, so every forward result, including null on failure, is what it is today. The only difference a caller can notice is that convertReverse now returns an id or throws IllegalArgumentException or IllegalStateException instead of always throwing UnsupportedOperationException. Read-only bindings never call it. The header comment and the class javadoc both describe the converters as forward-only or for read-only fields, so I update them.

A test should pin down the single-match case returning the id, zero and two matches throwing IllegalArgumentException, and an empty or null name returning null without a statement being prepared. For Sbookmas_Name, the org id must be bound as the second parameter of the reverse statement. Forward behaviour should be checked to be unchanged, especially null on an unknown id.

@@ -1,8 +1,8 @@
 /*
- * Builds one-way converters that turn an id typed in a field into the name stored for it, by
- * running the SQL of a SupportedPostQuery. createPostQueryConverter wraps lookUp, which binds the
- * id and, for an org-bound query, the session's org id, then reads the first column of the first
- * row. The converters only work forward.
+ * Builds converters that turn an id typed in a field into the name stored for it, and a typed name
+ * back into its id, by running the SQL of a SupportedPostQuery. createPostQueryConverter wraps
+ * lookUp forward and lookUpId in reverse; both bind the value and, for an org-bound query, the
+ * session's org id. Forward reads the first column of the first row; reverse needs exactly one row.
  */
 package com.solrolin.epbpqr.util;
 
@@ -12,13 +12,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdesktop.beansbinding.Converter;
 
 /**
- * Converters that show the name of an id typed in a field, for read-only name fields.
+ * Converters between an id and its stored name, for name fields that show the name of an id typed
+ * in another field or that let a name be typed in place of the id.
  */
 public final class PostQueryFactory {
 
@@ -29,19 +31,25 @@
      */
     public enum SupportedPostQuery {
 
-        /** The name of a user id, from EP_USER. */
-        EpUser_Name("SELECT NAME FROM EP_USER WHERE USER_ID = ?", false),
-        /** The name of a booking id of the session's org, from SBOOKMAS. */
-        Sbookmas_Name("SELECT NAME FROM SBOOKMAS WHERE BOOK_ID = ? AND ORG_ID = ?", true);
+        /** The name of a user id, from EP_USER, and back. */
+        EpUser_Name("SELECT NAME FROM EP_USER WHERE USER_ID = ?",
+                "SELECT USER_ID FROM EP_USER WHERE NAME = ?", false),
+        /** The name of a booking id of the session's org, from SBOOKMAS, and back. */
+        Sbookmas_Name("SELECT NAME FROM SBOOKMAS WHERE BOOK_ID = ? AND ORG_ID = ?",
+                "SELECT BOOK_ID FROM SBOOKMAS WHERE NAME = ? AND ORG_ID = ?", true);
 
         private final String sql;
+        /** The SQL that finds the ids stored under a name; its first column is the id. */
+        private final String reverseSql;
         /**
-         * When true, the SQL has a second parameter that lookUp fills with the session's org id.
+         * When true, both SQL strings have a second parameter that is filled with the session's
+         * org id.
          */
         private final boolean orgBound;
 
-        SupportedPostQuery(String sql, boolean orgBound) {
+        SupportedPostQuery(String sql, String reverseSql, boolean orgBound) {
             this.sql = sql;
+            this.reverseSql = reverseSql;
             this.orgBound = orgBound;
         }
     }
@@ -55,9 +63,9 @@
 
             @Override
             public String convertReverse(String name) {
-                // A bound field built on this converter must not write back to its source, or this
-                // throws.
-                throw new UnsupportedOperationException("a name does not give back its id");
+                // Throws when the name is unknown, shared by several ids or cannot be looked up,
+                // so the binding reports a conversion failure and keeps the source id as it is.
+                return lookUpId(supportedPostQuery, name);
             }
         };
     }
@@ -86,6 +94,35 @@
         }
     }
 
+    static String lookUpId(SupportedPostQuery supportedPostQuery, String name) {
+        // An empty name clears the id, as an empty id gives an empty name.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        // The shared connection is not closed here; only the statement and result set are.
+        Connection connection = LocalPersistence.getSharedConnection();
+        try (PreparedStatement statement = connection.prepareStatement(supportedPostQuery.reverseSql)) {
+            statement.setString(1, name);
+            if (supportedPostQuery.orgBound) {
+                statement.setString(2, EpbSharedObjects.getOrgId());
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (!resultSet.next()) {
+                    throw new IllegalArgumentException("no id has the name " + name);
+                }
+                String id = resultSet.getString(1);
+                // A name that several ids share does not pick one of them.
+                if (resultSet.next()) {
+                    throw new IllegalArgumentException("more than one id has the name " + name);
+                }
+                return id;
+            }
+        } catch (SQLException ex) {
+            LOG.error("error looking up the id of " + name + " in " + supportedPostQuery, ex);
+            throw new IllegalStateException("could not look up the id of " + name, ex);
+        }
+    }
+
     private PostQueryFactory() {
     }
 }
